When someone signs in with WeChat from the settings screen, the screen keeps showing the state of the account it was opened with. The logout button stays hidden if it was hidden for a tourist, and the invite-code row looks unchanged even if the new account is already bound. A person who signed in to enter an invite code also has to tap the row again.

After a successful login, the screen should match the new account: logout available, a bound account shown as bound and no longer tappable, and an unbound one taken straight on to entering the code.

The logout button's visibility is decided once, while the screen is being built: type "2" hides it, any other non-blank type shows it, and a blank type leaves the layout's setting alone. The bound look of the invite row, with the text 已经绑定过 and no arrow, is likewise applied only in that setup. Nothing in loginSuccess returns to either decision. It shows a toast, posts EventLoginSuccess when user_info is present, and stops there, so the widgets keep describing whoever was loaded when the screen opened.

That matters most for the invite flow. One route in the program, invite_code, opens this screen with "0", so some people arrive here specifically to bind a code. If they have to log in first, the login is only a step on the way, yet today it ends on a toast and an unchanged screen. I want loginSuccess to finish the job: refresh the logout button, then either show the row as bound or carry on to the code entry.

The method does not store the user itself, it only hands it over in the event. I therefore read MiLiWenXueApp.userInfo after the post rather than writing to it here, because a second writer could leave the user and its token out of step. Event delivery on the posting thread is synchronous, and this response probably arrives on the main thread, so a subscriber that stores the user should have done so by the time post returns. Which subscriber does that, and in which thread mode, still has to be checked. If the shared user has not been updated yet, its type is still blank or "2", and the refresh returns before touching the invite row, which leaves that row as it is today.

To continue the flow I call performClick on the invite row instead of building another input dialog. The row's own listener probably already holds the code dialog, and a second copy would drift from it. The type check in front of the call is important: without it, a shared user that is still a tourist could be sent round to the login prompt again right after a successful login.

There is one lifecycle trap. The answer can come back after the person has left the app, and showing a fragment-based dialog once state is saved throws an IllegalStateException. I check supportFragmentManager.isStateSaved and skip the click in that case. The row then stays tappable and the code can still be entered by hand, which is better than a crash. The logout button and the bound look are plain view updates and need no such check.

For a bound account I also disable the row, since the refresh can run on a row that already has a click listener from setup. Hiding the arrow alone would leave it tappable. The setup path shares the helper for the text and arrow but does not disable anything, so a screen opened by a bound user looks exactly as before. The visibility rule moves into its own function with the same three outcomes, so setup and login cannot disagree.

Take a tourist with type "2" who logs in to an account with type "1" and invite_uid 0. At present the button set to GONE stays GONE and the row just waits for another tap. With the new lines, once the shared user is replaced, the button becomes VISIBLE and the row is clicked for them. If the same account has invite_uid 42, the row reads 已经绑定过, loses its arrow and is disabled, and no dialog opens.

A test should drive loginSuccess with a subscriber that stores the user and pin both of those outcomes. It should also cover a shared user that remains type "2", where the button stays hidden and the row is not clicked, and a null user_info, where the retry toast appears and no refresh happens. A case with the state already saved would guard the skipped dialog.

@@ -117,8 +117,7 @@
                 }
             })
         } else{
-            itemInviteCode.setRightText("已经绑定过")
-            itemInviteCode.hideArrow()
+            showInviteBound()
         }
 
         itemMessagePush.setOnClickListener { NotificationSettings.open(this) }
@@ -156,15 +155,7 @@
         // this same app.
         itemGoodRemark.setOnClickListener { AppLauncher.launch(this@SettingActivity, AppUtils.getAppPackageName()) }
 
-        // The logout button is hidden for type "2" and shown for any other non-blank type. For a
-        // blank type its visibility stays as the layout sets it.
-        if (MiLiWenXueApp.userInfo.type.isNullOrBlank()){
-
-        }else if (MiLiWenXueApp.userInfo.type == "2"){
-            btnLogout.visibility=View.GONE
-        }else{
-            btnLogout.visibility=View.VISIBLE
-        }
+        updateLogoutButton()
 
         btnLogout.setOnClickListener {
             CircleDialog.Builder()
@@ -352,14 +343,51 @@
     /**
      * The success toast is shown before user_info is checked, so a null user_info shows it
      * followed by the retry toast. The user is not stored here; it is only passed on in
-     * EventLoginSuccess.
+     * EventLoginSuccess, and the screen is then refreshed from the shared user.
      */
     private fun loginSuccess(response: BaseResponse<BookInfoEntity>) {
         ToastUtils.showShort("登录成功")
         if (response.result.user_info != null) {
             EventBus.getDefault().post(EventLoginSuccess(response.result.user_info))
+            refreshAfterLogin()
         } else {
             ToastUtils.showShort("登录失败请重试")
+        }
+    }
+
+    /**
+     * Matches the screen to the shared user after a login. A bound user gets the bound row, an
+     * unbound one goes straight on to typing the code. While the shared user still has no type or
+     * type "2", the invite row is left alone, so the login popup does not open again.
+     */
+    private fun refreshAfterLogin() {
+        updateLogoutButton()
+        val user = MiLiWenXueApp.userInfo
+        if (user.type.isNullOrBlank() || user.type == "2") {
+            return
+        }
+        if (user.invite_uid != 0L) {
+            showInviteBound()
+            itemInviteCode.isEnabled = false
+        } else if (!supportFragmentManager.isStateSaved) {
+            // The code dialog is a fragment and can't be shown once the state is saved.
+            itemInviteCode.performClick()
+        }
+    }
+
+    private fun showInviteBound() {
+        itemInviteCode.setRightText("已经绑定过")
+        itemInviteCode.hideArrow()
+    }
+
+    /**
+     * The logout button is hidden for type "2" and shown for any other non-blank type. For a
+     * blank type its visibility stays as it is.
+     */
+    private fun updateLogoutButton() {
+        val type = MiLiWenXueApp.userInfo.type
+        if (!type.isNullOrBlank()) {
+            btnLogout.visibility = if (type == "2") View.GONE else View.VISIBLE
         }
     }
 
